Uploading a hole's records can go wrong around the edges. The expected total is taken from the hole as the screen last held it, while the stored row is what gets sent, so progress can finish early or never finish. Listening starts only after the upload does. A hole whose project is no longer stored crashes the screen, cancelling leaves the lists stale, and leaving mid-upload abandons an open dialog. We want a total that matches what is sent, a clear message for a missing project, no second run on repeated presses, and a clean cancel or exit.

The upload run on this screen is a counting exercise. `startUploadService` works out `count`, shows a progress dialog with that maximum, hands the hole to `UploadService`, and the receiver adds one to `progress` for every "upload.data" broadcast. The run is over only when `progress == count`. Everything depends on `count` being the number of broadcasts that will actually arrive, and on the receiver hearing all of them.

The present order undermines the first condition. `count` comes from `mHoleInfo.getNotUploadCount(...)`, where `mHoleInfo` is simply the `holeInfo` field. Only later, after the dialog is already up, is the hole reloaded through `HoleInfoDao`, and that reloaded object is what `uploadHoleInfoAndRecord` receives. So the total describes one object and the upload works from another. The method probably looks up records in the database, but whatever it reads from the hole itself is as old as the field.

Take a project that is already uploaded, a field copy that counts 3 pending items and a stored row that counts 4. Under the present lines `count` is 3, the third broadcast satisfies `progress == count`, the receiver unregisters and completion is announced while the fourth item is still on its way. With the reload first, `count` is 4, the dialog's maximum is 4 and the fourth broadcast closes the run.

The opposite mismatch is worse for the user. If the field counts 4 and the stored row yields 3 broadcasts, the dialog stops at 3 of 4. It is not cancelable except through its button, so the only way out is to cancel an upload that in fact succeeded. With the reload first, `count` is 3 and the third broadcast finishes it. A stale count of zero is also possible, in which case the method takes its "nothing to upload" path although the stored row has something pending.

The fix is to move the reload rather than add a second one. One reload at the top assigns `holeInfo`, and both the count and the upload use that field. I keep the existing fallback: if the stored row cannot be found, the field stays as it is. A side effect is that the field is refreshed even when nothing is pending, which is harmless because it merely holds the stored state sooner.

I considered making completion more tolerant instead, for example by finishing on a timeout or on `progress >= count`. Neither addresses the cause. A greater-or-equal test does nothing for a total that is too high and still ends early for one that is too low, and a timeout would guess at network speed. Getting the total right keeps the equality check honest.

Then there is the listening order. `registerReceiver` is the last statement, after `uploadHoleInfoAndRecord` has been called. A broadcast sent before registration is not kept for later, so any item reported during that call is lost and the run can never reach its total. The service probably does its work asynchronously, which would hide this most of the time, but the screen should not rely on it. Registering immediately before the call costs nothing.

The project lookup has its own gap. `projectDao.get(holeInfo.getProjectID())` is followed directly by `project.isUpload()`, so a lookup that finds no row, if it returns null as the hole lookup evidently may, crashes the screen. I could skip the extra item and carry on, or fall back to the project field, but either choice guesses what the service does for a hole without a stored project and could bring back a total that is never reached. Stopping with a message that the project cannot be found is clear and sends nothing.

Cancelling needs care as well. The button dismisses the dialog and unregisters the receiver, and that is all. If a run of 5 is cancelled after 2 broadcasts, the lists and the badge keep showing the state from before the run. The completion branch already knows how to refresh the photo list and the title, so I move that step into a method both paths call. The cancelled run of 5 then redraws from whatever is stored at that moment, and it still shows no completed message and starts no regulatory upload.

Cancelling does not tell the service to stop, and I leave that alone. Items already handed over may still complete afterwards, and their broadcasts could reach a run started soon after. The broadcasts carry a "send" and a "text" extra here, nothing the receiver treats as a run identity, so telling runs apart would need a change to the broadcast itself. That belongs in the service and not in this screen.

A receiver that is registered in one place and released in three deserves explicit state. Today `onDestroy` unregisters blindly and swallows the `IllegalArgumentException` that follows a finished or cancelled run. I add a boolean that is set on registration and cleared by a single release method, which makes releasing safe to repeat. The same flag answers the repeated press: if the button is hit again before the dialog covers it, a second run would register the receiver again and reset `progress` under the first one. With the flag set, `startUploadService` returns at once.

That early return must not lock the user out, so I check each exit. Completion releases the receiver before anything else, the cancel button releases it, and `onDestroy` releases it. The early returns for a missing project and for a zero total both happen before registration, so the flag is still false there. A run that stalls because a broadcast never comes can still be cancelled and started again, as it can today.

Leaving the screen in the middle of a run is the last edge. `onDestroy` cancels tagged requests and drops the receiver but never touches the dialog, so a rotation during an upload leaves a dialog attached to a window that is going away. Dismissing it there, when it is showing, closes that hole. The comment saying the dialog can only be closed through its button has to change with it.

A test should pin the total first: a hole passed in with one count and a stored row with another must give a dialog maximum equal to the stored one, and exactly that many broadcasts must end the run. Beyond that I would check that a missing project shows the message and starts no upload, that two quick calls start the service once, that cancelling at 2 of 5 refreshes both fragments without the completed message, and that destroying the activity both mid-run and after a finished run raises nothing.

@@ -642,19 +642,21 @@
         super.onDestroy();
         // Cancels network requests tagged with this activity.
         OkUtil.getInstance().cancelTag(this);
-        try {
-            // The receiver may already be unregistered by its own completion step or by the
-            // dialog's cancel button, or it may never have been registered, which makes this call
-            // throw.
-            unregisterReceiver(uploadBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            // not registered
-        }
+        // Leaving in the middle of an upload: the progress dialog must not outlive its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        stopUploadListening();
     }
 
 ///////////////////////////////////////////////////////////////////////////
 // UPDATA SERVICE
 ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True while uploadBroadcastReceiver is registered, that is, while an upload run is being
+     * followed; stopUploadListening clears it.
+     */
+    private boolean uploadReceiverRegistered = false;
 
     BroadcastReceiver uploadBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -669,20 +671,15 @@
                 dialog.setProgress(progress);
                 dialog.setContent(text + " - " + send);
             }
-            // Example: with count 3, the third broadcast completes the run. The receiver
-            // unregisters itself first, so the cleanup in onDestroy then throws and is ignored.
+            // Example: with count 3, the third broadcast completes the run. Listening stops
+            // first, so the cleanup in onDestroy then has nothing left to unregister.
             if (progress == count) {
-                context.unregisterReceiver(this);
+                stopUploadListening();
                 LogUtil.e("unregisterReceiver--->>>");
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
-                // The title fragment is refreshed only when the scene-photo list exists, and that
-                // refresh also reloads the test model from the database.
-                if (recordListFragment != null) {
-                    recordListFragment.onRefreshList();
-                    onRefreshTitleFragment();
-                }
+                refreshAfterUpload();
 
                 if(project.isHeNan())
                 {
@@ -702,14 +699,29 @@
     int count;
 
     public void startUploadService() {
-        HoleInfo mHoleInfo = holeInfo;
-        // Pending items for this hole, plus one more below if the stored project itself is not yet
-        // uploaded.
-        count = mHoleInfo.getNotUploadCount(StaticRecordListActivity.this);
+        // A run is already being followed; a second press must not reset its progress or register
+        // the receiver twice.
+        if (uploadReceiverRegistered) return;
+
+        // The hole is reloaded before counting, so the expected total and the upload itself both
+        // work from the stored row. Without a stored row the current copy is kept.
+        HoleInfo newHoleInfo = new HoleInfoDao(this).get(holeInfo.getHoleID());
+        if (newHoleInfo != null)
+            holeInfo = newHoleInfo;
+
         ProjectDao projectDao = new ProjectDao(this);
         // This local project is reloaded from the database and shadows the field, but the isHeNan
         // checks use the field.
         Project project = projectDao.get(holeInfo.getProjectID());
+        // Without the stored project the total cannot be worked out, so nothing is sent.
+        if (project == null) {
+            DialogUtil.showMessage(this, "找不到该孔所属的工程，无法上传");
+            return;
+        }
+
+        // Pending items for this hole, plus one more below if the stored project itself is not yet
+        // uploaded.
+        count = holeInfo.getNotUploadCount(StaticRecordListActivity.this);
         if(!project.isUpload()){
             count+=1;
         }
@@ -725,8 +737,9 @@
         // Reset before the dialog and the broadcasts, so the receiver counts this run from zero.
         progress = 0;
 
-        // The dialog's maximum equals count, and it can only be closed through its button, which
-        // also unregisters the receiver.
+        // The dialog's maximum equals count. The user can only close it through its button, which
+        // also stops listening; otherwise it closes when the run completes or the screen is
+        // destroyed.
         dialog = new MaterialDialog.Builder(this)
                 .progress(false, count, true).cancelable(false)
                 .positiveText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -734,21 +747,45 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         LogUtil.e("close dialog");
-                        unregisterReceiver(uploadBroadcastReceiver);
+                        stopUploadListening();
+                        // Some items may already be uploaded, so the lists and the badge are
+                        // redrawn from what is stored now.
+                        refreshAfterUpload();
                     }
                 })
                 .show();
 
-        HoleInfoDao holeInfoDao = new HoleInfoDao(StaticRecordListActivity.this);
-        // The hole is reloaded so the upload sends the stored row.
-        HoleInfo newHoleInfo = holeInfoDao.get(holeInfo.getHoleID());
-        if (newHoleInfo != null)
-            holeInfo = newHoleInfo;
+        // The receiver listens only for the "upload.data" action. It is registered before the
+        // upload starts, because a broadcast sent earlier would be lost and the total never
+        // reached.
+        registerReceiver(uploadBroadcastReceiver, new IntentFilter("upload.data"));
+        uploadReceiverRegistered = true;
 
         UploadService uploadService = new UploadService(this);
         uploadService.uploadHoleInfoAndRecord(holeInfo, null);
-        // The receiver listens only for the "upload.data" action.
-        registerReceiver(uploadBroadcastReceiver, new IntentFilter("upload.data"));
+    }
+
+    /**
+     * Stops following the current upload run. Does nothing when no run is being followed, so
+     * completion, cancel and onDestroy can all call it.
+     */
+    private void stopUploadListening() {
+        if (!uploadReceiverRegistered) return;
+
+        uploadReceiverRegistered = false;
+        unregisterReceiver(uploadBroadcastReceiver);
+    }
+
+    /**
+     * Redraws the lists after an upload run has completed or has been cancelled.
+     */
+    private void refreshAfterUpload() {
+        // The title fragment is refreshed only when the scene-photo list exists, and that
+        // refresh also reloads the test model from the database.
+        if (recordListFragment != null) {
+            recordListFragment.onRefreshList();
+            onRefreshTitleFragment();
+        }
     }
 
     private void uploadHLRegulatory() {
